The caption collapse and expand animation has visible glitches. When collapsing, a line of text disappears on the very first frame, before the height has visibly changed, because intermediate values are truncated. When expanding, the scroll back to the top starts from a position recorded when the animation object was built, which may be stale if the view scrolled before the animation started or if the animation is run again. That scroll is also driven by a separate smooth scroll started on every frame, so it does not follow the animation's own timing. The animation should track its own progress and start from the current scroll position.

Today `applyTransformation` computes three values from `interpolatedTime`: the height, the max line count when collapsing, and the scroll offset when expanding. Each is computed as `from + (to - from) * interpolatedTime` and then cast to `int`. A cast truncates toward zero, so for a value that is decreasing the result drops to the next lower whole number as soon as the time moves above zero.

The line count shows this worst. Take a collapse from 10 lines to 3. At interpolated time 0.05 the expression gives 9.65, and the cast turns that into 9. The text view loses a whole line on essentially the first frame, while the height has barely moved. With the accelerate interpolator the early times are very small, so this jump happens right at the start of the animation, which is where a user notices it most. Rounding to the nearest int gives 10 at that point, and the line goes only once the value has passed 9.5, which is a steady step. The same truncation affects the height and the scroll offset, though a pixel matters less there than a whole line. I round all three the same way so they behave consistently.

At the end of the animation nothing changes. With time 1.0 the expression equals `to` exactly for these int inputs, so both truncation and rounding land on `toHeight`, `toLines` and 0. The comment example of 100 to 400 at 0.5 still gives 250, and a scroll start of 120 at 0.25 still gives 90, so those comments stay true. I only extend them to say that the values are rounded.

Rather than repeat `Math.round(...)` three times, I add a small private static helper that interpolates between two ints and rounds. `Math.round(float)` returns an `int`, so no cast or import is needed. The helper stays private, so callers see no new API.

The second problem is where `startScrollY` comes from. The constructor reads `scrollView.getScrollY()` once. The caller builds the animation in its click listener, but the animation only starts when the view system first draws it. It can also be reset and started again. In both cases the stored value can differ from where the scroll view really is when frame one runs. The expand animation would then jump to the old position before easing back to 0. `initialize` is the hook the framework calls before the first frame of a run, and probably again after a reset. Reading the scroll position there makes each run start from where the view actually is. The constructor signature stays the same, so the caller's `new CaptionAnimation(fragment.captionScroll, fragment.captionView, ...)` compiles and behaves as before. The constructor simply no longer records the scroll position itself, so I remove that comment and rewrite the field comment to say when the value is captured.

The third problem is the call to `smoothScrollTo` on every frame. That method may start the scroll view's own eased scroll toward the target, with its own timing, instead of placing the view at that offset now. Calling it once per frame from an animation that already does the easing stacks one animation on another. The scroll position no longer follows `interpolatedTime`, and the final frame's target of 0 may only be reached after the height animation has finished. `scrollTo` sets the position immediately and clamps it to the content, which is what a per-frame transformation needs. I keep `scrollView.getScrollX()` for the x coordinate, so horizontal position is untouched.

I considered moving the scroll capture into `applyTransformation`, reading it when `interpolatedTime` is 0. That breaks easily, because the first frame is not guaranteed to arrive with exactly 0, and it would re-read the position on a later frame that happens to report 0. `initialize` is the intended place for per-run setup. The class already overrides it to set the interpolator, so adding the capture there keeps the start-of-run logic in one spot. I capture the value after `super.initialize`, next to the interpolator, and leave the interpolator behaviour and its comment as they are.

Some edge cases. When collapsing, `startScrollY` is captured but not used, as before. A scroll view already at 0 gives a scroll offset of 0 on every frame, so `scrollTo` changes nothing. If the content is shorter than the current offset because the layout changed, `scrollTo` clamps to a valid position rather than overshooting. Rounding of negative intermediate values cannot happen here, since heights, line counts and the scroll offset all lie between non-negative endpoints. I do not touch the expand branch's handling of max lines. It never calls `setMaxLines`, which probably means the caller sets the target line count before expanding. Changing that would alter what callers see.

A test should check that the collapse from 10 to 3 lines still shows 10 lines at time 0.05 and shows 3 at time 1.0. It should also check that a scroll position changed after construction but before start is the one the expand animation starts from. For instance, with 40 at construction and 120 at start, time 0.25 should scroll to 90, not 30. Finally, with the content scrolled at 120, time 1.0 should leave `getScrollY()` at 0 immediately after the transformation, with no pending smooth scroll.

@@ -23,7 +23,10 @@
     /** Height to end at */
     private int toHeight;
 
-    /** Scroll y position to start at */
+    /**
+     * Scroll y position to start at. Read from the scroll view each time the animation is
+     * initialized, so it reflects the position when the animation actually starts.
+     */
     private int startScrollY;
 
     /** Max lines to start at */
@@ -51,9 +54,6 @@
         this.textView = textView;
         this.fromHeight = fromHeight;
         this.toHeight = toHeight;
-        // Captured once at construction. When not collapsing, the scroll eases from this position
-        // back to 0.
-        startScrollY = this.scrollView.getScrollY();
         this.fromLines = fromLines;
         this.toLines = toLines;
         this.collapsing = collapsing;
@@ -61,17 +61,22 @@
 
     @Override
     public void applyTransformation(float interpolatedTime, Transformation t) {
-        // Example: from 100 to 400 at interpolated time 0.5 gives 250, truncated to an int.
-        int heightDelta = (int)(fromHeight + (toHeight - fromHeight) * interpolatedTime);
+        // Example: from 100 to 400 at interpolated time 0.5 gives 250. Values are rounded to the
+        // nearest int rather than truncated, so a decreasing value does not drop a step early.
+        int heightDelta = interpolate(fromHeight, toHeight, interpolatedTime);
         // When collapsing, max lines step from fromLines to toLines; otherwise the scroll moves
         // toward the top instead.
         if (collapsing) {
-            int linesDelta = (int) (fromLines + (toLines - fromLines) * interpolatedTime);
+            // Example: from 10 to 3 lines at time 0.05 gives 9.65, which rounds to 10, so no line
+            // is cut on the very first frame.
+            int linesDelta = interpolate(fromLines, toLines, interpolatedTime);
             textView.setMaxLines(linesDelta);
         } else {
             // Example: a start of 120 at time 0.25 gives 90, and the scroll reaches 0 at the end.
-            int scrollYDelta = (int) (startScrollY - startScrollY * interpolatedTime);
-            scrollView.smoothScrollTo(scrollView.getScrollX(), scrollYDelta);
+            // The position is set directly so it follows this animation's timing instead of
+            // starting a separate smooth scroll on every frame.
+            int scrollYDelta = interpolate(startScrollY, 0, interpolatedTime);
+            scrollView.scrollTo(scrollView.getScrollX(), scrollYDelta);
         }
         scrollView.getLayoutParams().height = heightDelta;
         scrollView.requestLayout();
@@ -80,6 +85,9 @@
     @Override
     public void initialize(int width, int height, int parentWidth, int parentHeight) {
         super.initialize(width, height, parentWidth, parentHeight);
+        // Read the scroll position when the animation starts rather than when it was built, so a
+        // delayed or restarted animation eases from where the view really is back to 0.
+        startScrollY = scrollView.getScrollY();
         // Set in initialize, so it replaces any interpolator set earlier. With factor 1.5 the
         // change starts slowly and speeds up.
         setInterpolator(new AccelerateInterpolator(1.5f));
@@ -92,4 +100,15 @@
     public boolean willChangeBounds() {
         return true;
     }
+
+    /**
+     * Interpolates between two int values, rounding to the nearest int.
+     * @param from Value at interpolated time 0
+     * @param to Value at interpolated time 1
+     * @param interpolatedTime Current interpolated time
+     * @return The rounded value for the given time
+     */
+    private static int interpolate(int from, int to, float interpolatedTime) {
+        return Math.round(from + (to - from) * interpolatedTime);
+    }
 }
